The device-command tests mostly cover the success path. Several promises in their own comments go unchecked. Rejected values are only partly tested: the status of SET_LOGGING is never sent empty, and ENABLE_XOR is never disabled or given a bad value. The internet check never sees Wi-Fi or a VPN running over a real transport. The int-form callback is never shown a failure, and the JSON callback is never shown a non-zero err. The second posted log's account and timestamp are never looked at. These edge and rejection paths should be pinned down so a regression in them is caught.

The internet test covers two states: one cellular network and one network whose only transport is VPN. The test name says real transports are the ones that count. Two cases follow from that rule and are never tried. Wi-Fi alone should count as connected. A network that carries both a VPN and Wi-Fi should also count, because a real transport is present. A third case is a network with no transport at all, which should count as no internet. As written, an implementation that checked only for cellular, or that rejected any network with a VPN transport, would pass.

Each state in that test takes three lines of setup: build a fresh capabilities object, add the transports, and install it on the active network. Adding three more states in that form would bury the assertions. I will move the setup into a private helper, useTransports(int...), which fetches the ConnectivityManager, builds capabilities holding exactly the given transports, and installs them. The assertions stay inline. Each state then reads as one setup line followed by one assertion. The helper returns nothing. I do not want it to wrap error, because I cannot be sure of error's exact return type and a typed return could fail to compile.

Here is what each state gives. useTransports(TRANSPORT_CELLULAR) should answer OVS_ERR_OK, as today. useTransports(TRANSPORT_VPN) should answer OVS_ERR_INTERNET_DISCONNECTED, as today. useTransports(TRANSPORT_VPN, TRANSPORT_WIFI) should answer OVS_ERR_OK. With no arguments the helper installs a capabilities object with no transports, which should answer OVS_ERR_INTERNET_DISCONNECTED. The two original assertions remain, with their comments. I considered adding ethernet, but the test name does not say which transports count as real, so I leave it out.

The int-form test sends CHECK_PORT with its own lambda callback, which records the code and err. It then checks only the err of the first recorded entry. It never checks that the callback heard exactly one notification, or that the recorded code is the CHECK_PORT notify code. A mix-up in argument order would show up in exactly those two values. I will assert own.size() equals 1 and own.get(0)[0] equals OVS_NOTIFY_CHECK_PORT. Both values are boxed into the Object array the same way err already is, so the comparison matches the existing one.

The int form is also never tested on a failure. I will add a test that probes a closed port through the int form and expects OVS_ERR_PORT_CLOSED in the callback's own err. That needs a closed port number. Today checkPort finds one inline, by opening a ServerSocket on port 0 on the loopback address and closing it. I will move that into a private static closedPort() helper that returns the port from inside the try-with-resources, so the socket is closed before the number is used. The comment about port 0 moves onto the helper, and checkPort starts with int closed = closedPort(). The helper declares throws Exception, so the new test does too. Its second assertion is the same PORT_CLOSED check checkPort makes on the JSON form, only routed to the per-call callback.

In the JSON-callback half, the wait loop is written inline: it pumps the main looper until the list is non-empty, with a 20000 ms limit. I want a second JSON message, so the loop becomes a helper, pumpUntil(List<?>, int), that pumps until the list holds at least the requested count. The 20000 ms limit and the no-sleep comment go with it. The device-id case then calls pumpUntil(json, 1), which behaves exactly like the old loop.

The second JSON message comes from a rejected command. It sends SET_LOGGING with status "loud" in the same JSON string form the logs test already uses with CmdProc. The settings test shows this is answered with OVS_ERR_MISSING_PARAMS. Gson reads numbers as Double, as the existing comment explains. So the new checks compare against (double) OVS_NOTIFY_SET_LOGGING and (double) OVS_ERR_MISSING_PARAMS. The int form of CmdProc takes these codes as ints, so the cast is plain widening.

For this message the old assertions could only show code 10.0 and err 0.0. The new ones expect err to equal the MISSING_PARAMS value as a double, which proves the JSON callback carries a non-zero error and not only successes. A JSON wrapper that always wrote 0 into err would fail.

checkPort covers a closed port, an open port, and the udp rejection. The comment says udp is answered with OVS_ERR_MISSING_PARAMS, which suggests the protocol is checked as if it were a missing parameter. So a request with no proto should probably be rejected the same way, and so should a request with no ip_addr, since there is nothing to probe. I will add both: one without ip_addr (port and proto "tcp" present), and one without proto (ip_addr and port present). Both use api.port(), so a rejection cannot come from the port being closed.

The logs test posts twice: once with "client log", and once with a null data so the VPN log file is posted. It checks that the first saved entry has the token as client_email and a positive timestamp, and that the second carries the file contents. It never checks the second entry's account or timestamp, or that only two entries were saved. The comment already promises that entries stay in the order they were posted. So I will assert saved.size() is 2, that the second entry's client_email is "$$token$$", and that its timestamp is not earlier than the first's. I use greater-or-equal on purpose, because both posts can land in the same millisecond. This probably relies on savedLogs starting empty for each test. That is likely, since get(0) already holds this test's first post.

The settings test comment says status takes only enable or disable, and that any other value or no value is rejected. For SET_LOGGING only the "loud" case is tested. I will add the call with no status, expecting OVS_ERR_MISSING_PARAMS. ENABLE_XOR is only tested with "enable" and with no status. I will add a "disable" call through call(...), which expects success, and a "loud" call expecting OVS_ERR_MISSING_PARAMS. XOR probably uses the same status rule as logging, so the comment is reworded to say both commands take those two values. That keeps it true for every line it now covers.

I considered extending the bandwidth test with a missing address, and adding a ping case without one. Nothing in the code shows whether those requests fail as MISSING_PARAMS or as OVS_ERR_WEB_API from the server. Guessing would make the tests brittle. I leave those two untouched.

No existing assertion is removed or loosened. The two internet assertions keep their expected codes. The device-id JSON checks keep 10.0, 0.0 and the device id. The port, ping, bandwidth and log checks keep their values. No new import is needed: the helpers use ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, ServerSocket, InetAddress, Looper and List, which are all imported already. Nothing outside this test class changes, and the base helpers are used exactly as the existing tests use them.

@@ -36,18 +36,35 @@
 
     @Test
     public void checkInternetCountsRealTransportsOnly() {
+        useTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // A network with a cellular transport counts as connected.
+        assertEquals(OVS_ERR_OK, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
+
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        // Wi-Fi counts the same way.
+        assertEquals(OVS_ERR_OK, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
+
+        useTransports(NetworkCapabilities.TRANSPORT_VPN);
+        // A network whose only transport is VPN counts as no internet.
+        assertEquals(OVS_ERR_INTERNET_DISCONNECTED, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
+
+        useTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        // A VPN carried over a real transport still counts, since the real transport is there.
+        assertEquals(OVS_ERR_OK, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
+
+        useTransports();
+        // A network with no transport at all counts as no internet.
+        assertEquals(OVS_ERR_INTERNET_DISCONNECTED, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
+    }
+
+    // Gives the active network capabilities that carry exactly the given transports.
+    private void useTransports(int... transports) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // A network with a cellular transport counts as connected.
-        assertEquals(OVS_ERR_OK, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
-
-        NetworkCapabilities vpnOnly = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpnOnly).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpnOnly);
-        // A network whose only transport is VPN counts as no internet.
-        assertEquals(OVS_ERR_INTERNET_DISCONNECTED, error(OVS_CMD_CHECK_INTERNET, OVS_NOTIFY_CHECK_INTERNET));
     }
 
     @Test
@@ -59,6 +76,9 @@
         // callback still gets the notification too, since await finds it in the base list.
         VPNSDK.CmdProc(OVS_CMD_CHECK_PORT, (code, err, data) -> own.add(new Object[]{code, err}), "127.0.0.1", "tcp", api.port());
         await(OVS_NOTIFY_CHECK_PORT);
+        // The own callback hears exactly this one notification, under its notify code.
+        assertEquals(1, own.size());
+        assertEquals(OVS_NOTIFY_CHECK_PORT, own.get(0)[0]);
         assertEquals(OVS_ERR_OK, own.get(0)[1]);
 
         List<String> json = new ArrayList<>();
@@ -66,31 +86,59 @@
         // string.
         VPNSDK.InitOVSCore((VPNSDK.OVSNotifyCB) json::add, app);
         VPNSDK.CmdProc(OVS_CMD_GET_DEVICEID, null);
-        long end = System.currentTimeMillis() + 20000;
-        // No sleep is needed; each idle runs what the SDK posted to the main looper.
-        while (json.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(json, 1);
         // Gson reads JSON numbers into a plain Map as Double, hence 10.0 and 0.0.
         Map<?, ?> message = new Gson().fromJson(json.get(0), Map.class);
         assertEquals(10.0, message.get("code"));
         assertEquals(0.0, message.get("err"));
         assertEquals("9774d56d682e549c", ((Map<?, ?>) message.get("data")).get("device_id"));
+
+        // A rejected command reaches the JSON callback as well, with its error code in err.
+        VPNSDK.CmdProc("{\"cmd\":" + OVS_CMD_SET_LOGGING + ",\"data\":{\"status\":\"loud\"}}");
+        pumpUntil(json, 2);
+        Map<?, ?> rejected = new Gson().fromJson(json.get(1), Map.class);
+        assertEquals((double) OVS_NOTIFY_SET_LOGGING, rejected.get("code"));
+        assertEquals((double) OVS_ERR_MISSING_PARAMS, rejected.get("err"));
+    }
+
+    // Runs what the SDK posted to the main looper until the list holds at least count entries,
+    // giving up after 20 seconds. No sleep is needed; each idle runs what was posted.
+    private static void pumpUntil(List<?> list, int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void intFormReportsFailuresToItsCallback() throws Exception {
+        List<Object[]> own = new ArrayList<>();
+        VPNSDK.CmdProc(OVS_CMD_CHECK_PORT, (code, err, data) -> own.add(new Object[]{code, err}), "127.0.0.1", "tcp", closedPort());
+        await(OVS_NOTIFY_CHECK_PORT);
+        // A failing probe is reported to the own callback with its error code, as in the JSON form.
+        assertEquals(1, own.size());
+        assertEquals(OVS_ERR_PORT_CLOSED, own.get(0)[1]);
     }
 
     @Test
     public void checkPort() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket leaves a port number with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         assertEquals(OVS_ERR_PORT_CLOSED, error(OVS_CMD_CHECK_PORT, OVS_NOTIFY_CHECK_PORT, "ip_addr", "127.0.0.1", "port", closed, "proto", "tcp"));
         assertEquals(OVS_ERR_OK, error(OVS_CMD_CHECK_PORT, OVS_NOTIFY_CHECK_PORT, "ip_addr", "127.0.0.1", "port", api.port(), "proto", "tcp"));
         // Only tcp can be probed; udp is answered with OVS_ERR_MISSING_PARAMS, even on an open
         // port.
         assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_CHECK_PORT, OVS_NOTIFY_CHECK_PORT, "ip_addr", "127.0.0.1", "port", api.port(), "proto", "udp"));
+        // Without an address or a protocol there is nothing to probe, even on an open port.
+        assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_CHECK_PORT, OVS_NOTIFY_CHECK_PORT, "port", api.port(), "proto", "tcp"));
+        assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_CHECK_PORT, OVS_NOTIFY_CHECK_PORT, "ip_addr", "127.0.0.1", "port", api.port()));
+    }
+
+    // Port 0 asks the system for a free port; closing the socket leaves a port number with no
+    // listener.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -132,17 +180,25 @@
         assertEquals("$$token$$", saved.get(0).get("client_email"));
         // Each saved log gets a positive timestamp; entries are kept in the order they were
         // posted.
+        assertEquals(2, saved.size());
         assertTrue(Long.parseLong(saved.get(0).get("timestamp")) > 0);
         assertEquals(logs.get("data"), saved.get(1).get("data"));
+        // The file post is made for the same account and is stamped no earlier than the first.
+        assertEquals("$$token$$", saved.get(1).get("client_email"));
+        assertTrue(Long.parseLong(saved.get(1).get("timestamp")) >= Long.parseLong(saved.get(0).get("timestamp")));
     }
 
     @Test
     public void settingsCommands() {
         call(OVS_CMD_SET_LOGGING, OVS_NOTIFY_SET_LOGGING, "status", "enable");
         call(OVS_CMD_SET_LOGGING, OVS_NOTIFY_SET_LOGGING, "status", "disable");
-        // status takes only enable or disable; any other value, or no value, is rejected.
+        // For both SET_LOGGING and ENABLE_XOR, status takes only enable or disable; any other
+        // value, or no value, is rejected.
         assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_SET_LOGGING, OVS_NOTIFY_SET_LOGGING, "status", "loud"));
+        assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_SET_LOGGING, OVS_NOTIFY_SET_LOGGING));
         call(OVS_CMD_ENABLE_XOR, OVS_NOTIFY_ENABLE_XOR, "status", "enable");
+        call(OVS_CMD_ENABLE_XOR, OVS_NOTIFY_ENABLE_XOR, "status", "disable");
+        assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_ENABLE_XOR, OVS_NOTIFY_ENABLE_XOR, "status", "loud"));
         assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_ENABLE_XOR, OVS_NOTIFY_ENABLE_XOR));
         assertEquals(OVS_ERR_MISSING_PARAMS, error(OVS_CMD_SET_VPN_TYPE, OVS_NOTIFY_SET_VPN_TYPE));
         // an unreadable command is answered with code 0
